Every refresh of a club's photos stores the whole feed the server returns, however old the photos are. Clubs that have posted photos for years end up with many stale rows on the device, and there is no way for the sync code to ask for only recent material to be kept. An optional age limit in days would help: photos and tags older than the limit are not stored on refresh. Existing callers that give no limit must keep storing everything exactly as they do today.

Today the handler collects every parsed photo into `photos` and every parsed tag into `tags`. The listeners do the parsing, and `save` then clears the club's existing rows and bulk-inserts both lists in full. The constructor only takes a context, the URL and the club ID, so a caller has no way to say that it wants less than the whole feed. Each refresh therefore rebuilds the full photo history for the club in the content provider.

The filter needs a timestamp, and one is already there. `PhotoStartListener` sets `photo.photoDate` from the `ts` attribute, and `TagTextListener` sets `handler.currentTag.photoDate` the same way. Both use the shared `dateFormat`, which the constructor sets to GMT. Since `SimpleDateFormat.parse` returns a `java.util.Date`, both `photoDate` fields are probably of that type. The new code treats them as `Date` and calls only `getTime()` on them.

I want the limit to be opt-in, so the existing three-argument constructor stays and delegates to a new four-argument overload with a limit of 0. The overload takes `maxAgeDays` as an int, because days are what a setting or a caller would naturally think in. It turns the value into a private `maxAgeMillis` using long arithmetic (`maxAgeDays * 24L * 60L * 60L * 1000L`), so large values cannot overflow an int. Zero or a negative number means no limit. The body of the old constructor moves into the overload unchanged. That keeps the URL and club ID assignments, the list creation, the GMT time zone call and the `golferId` lookup, so the sync manager's call `new ClubPhotoListHandler(context, url, clubId)` behaves exactly as before.

I apply the filter in `save` rather than in the listeners. The listeners live in other classes and write straight into the handler's fields. Teaching them about cutoffs would spread one concern across three classes. Filtering at save time also means the cutoff is measured against the clock when the rows are written, which is the moment that matters. `save` computes `cutoff` once as `System.currentTimeMillis() - maxAgeMillis`, or 0 when there is no limit. It copies the photos that pass into a `keptPhotos` list and the tags that pass into a `keptTags` list. The ContentValues arrays are then sized from those lists instead of from `photos.size()` and `tags.size()`. The raw `photos` and `tags` fields are left alone, so nothing that reads them afterwards sees a change.

The test for age is a small static helper, `isOlderThan(Date, long)`. It returns true only when a cutoff is set, the date is non-null and `date.getTime() < cutoff`. That is a strict less-than, so an item whose timestamp equals the cutoff exactly is kept. A null date means the timestamp could not be read, and I keep that item. Dropping data whose age is unknown would be a surprising side effect of an age limit. With a cutoff of 0 the helper returns false before it looks at the date, so the unlimited path stores every row just as today.

The delete calls stay as they are, and they run before the filtered insert. That is intended. It means a refresh with a limit also removes old rows that earlier refreshes had stored, rather than only declining to add new old ones. The javadoc on `save` currently says only that it deletes and inserts, so I extend it to say that items older than the limit are skipped. I also update the header comment, which describes `save` as inserting "the parsed lists" and would otherwise be wrong.

Tags are filtered by their own `photoDate`, not by the date of the photo they belong to. The handler has no visible field linking a tag to its photo, so matching them up would mean guessing at the model. The consequence is that a recent tag on a photo older than the cutoff is still stored, while the photo itself is not. Display code that joins tags to photos will probably just find no match for such a tag. This is worth a comment in a test, but I do not think it needs more machinery now.

For an example, take a limit of 30 days and a save that runs at 2024-03-01 00:00 GMT. The cutoff is 2024-01-31 00:00 GMT. A photo with ts `20240115120000` parses to 2024-01-15 12:00 GMT, which is before the cutoff, so it is skipped. A photo with ts `20240220083000` is after the cutoff and is stored. Under the present code both photos are stored. The same run through the three-argument constructor gives a cutoff of 0, so both are stored, as today.

Tests should cover several cases. First, the three-argument constructor stores every parsed photo and tag. Second, a positive limit drops items strictly older than now minus the limit and keeps newer ones. Third, an item exactly at the boundary is kept. Fourth, items with a null `photoDate` are kept. Fifth, zero and negative limits behave as unlimited. Finally, a test should confirm that rows from a previous unlimited refresh that are older than the limit disappear after a limited refresh, because both deletes still run first.

A new `java.util.Date` import is needed for the helper's signature. `List` and `ArrayList` are already imported, so the typed `keptPhotos` and `keptTags` lists need nothing else. They also let me drop the casts in the fill loops. The only callers that change are those that choose the new overload.

@@ -3,7 +3,8 @@
  * createParser wires PhotoStartListener to vcdmcp elements and TagTextListener to vcdmcpt
  * elements. Both listeners write into this handler's photos, tags, currentTag and golferId fields.
  * save must run after the request completes; it deletes the club's photo and tag rows and inserts
- * the parsed lists.
+ * the parsed lists, skipping photos and tags older than the optional age limit given at
+ * construction.
  */
 package com.velteza.android.ghin.client;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,9 +42,23 @@
     private String url;
     String golferId;
 
+    /**
+     * Oldest photo or tag age, in milliseconds, that save keeps; 0 keeps everything.
+     */
+    private long maxAgeMillis;
+
     public ClubPhotoListHandler(Context context, String url, long clubId) {
+        this(context, url, clubId, 0);
+    }
+
+    /**
+     * Builds a handler whose save skips photos and tags whose timestamp is more than maxAgeDays
+     * days old; 0 or less keeps everything.
+     */
+    public ClubPhotoListHandler(Context context, String url, long clubId, int maxAgeDays) {
         this.url = url;
         this.clubId = clubId;
+        this.maxAgeMillis = maxAgeDays > 0 ? maxAgeDays * 24L * 60L * 60L * 1000L : 0;
 
         photos = new ArrayList<ClubPhoto>();
         tags = new ArrayList<ClubPhotoTag>();
@@ -67,7 +83,8 @@
 
     /**
      * Deletes the club's photos and tags before inserting, so repeated refreshes do not duplicate
-     * rows; both deletes use the same club ID argument.
+     * rows; both deletes use the same club ID argument. When an age limit is set, photos and tags
+     * whose timestamp is older than the limit are not inserted.
      */
     public void save(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -78,19 +95,42 @@
         Uri tagUri = ClubPhotoTag.contentUri;
         resolver.delete(tagUri, "photo_tag_club_id=?", filter);
 
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+        List<ClubPhoto> keptPhotos = new ArrayList<ClubPhoto>();
+        for(Object photo : photos) {
+            if(!isOlderThan(((ClubPhoto)photo).photoDate, cutoff)) {
+                keptPhotos.add((ClubPhoto)photo);
+            }
+        }
+
         // bulk insert new photos
-        ContentValues[] values = new ContentValues[photos.size()];
+        ContentValues[] values = new ContentValues[keptPhotos.size()];
         for(int i = 0; i < values.length; i++) {
             values[i] = new ContentValues();
-            ((ClubPhoto)photos.get(i)).fillValues(values[i]);
+            keptPhotos.get(i).fillValues(values[i]);
         }
         resolver.bulkInsert(photoUri, values);
 
-        values = new ContentValues[tags.size()];
+        List<ClubPhotoTag> keptTags = new ArrayList<ClubPhotoTag>();
+        for(Object tag : tags) {
+            if(!isOlderThan(((ClubPhotoTag)tag).photoDate, cutoff)) {
+                keptTags.add((ClubPhotoTag)tag);
+            }
+        }
+
+        values = new ContentValues[keptTags.size()];
         for(int i = 0; i < values.length; i++) {
             values[i] = new ContentValues();
-            ((ClubPhotoTag)tags.get(i)).fillValues(values[i]);
+            keptTags.get(i).fillValues(values[i]);
         }
         resolver.bulkInsert(tagUri, values);
     }
+
+    /**
+     * True when a cutoff is set and the timestamp falls before it. Rows without a timestamp are
+     * kept, since their age is unknown.
+     */
+    private static boolean isOlderThan(Date date, long cutoff) {
+        return cutoff > 0 && date != null && date.getTime() < cutoff;
+    }
 }
